Notifications built from the injected Notification.Builder do nothing when the user taps them, unless the code that posts them adds its own tap action. Neither the Oreo builder nor the pre-Oreo one offers a default, so a user who sees a notification has to find the app by hand.

By default, tapping should bring the app forward just as its launcher icon does, on every platform level. If the app has no launcher screen, its system details page should open instead. Titles, icon and channel must stay as they are, and code that sets its own tap action must keep it.

Both builder providers are very thin today. The pre-Oreo one creates a Notification.Builder from the context, then sets the app name as content title and ic_notification_icon as small icon. The Oreo one passes the channel id from NotificationChannelProvider to the constructor and sets the same small icon. Neither calls setContentIntent, so a notification built from either has no tap action unless the injecting code supplies one.

Android accepts a notification without a content intent and simply ignores the tap. Nothing fails, which makes the gap easy to miss. This module is the right place for a default, because it already decides what every injected builder starts with. Putting the intent into each posting class would repeat the same code and leave the next class free to forget it.

The small icon is already written twice, and a content intent pasted into both providers would be a second duplicated setting. I therefore move what the two builders share into one private extension, withCommonSetup, which sets the icon and the content intent. Each provider keeps only what is specific to it: the title before Oreo, and the channel id from Oreo on.

A tempting alternative is to make the PendingIntent a binding of its own and inject it into both providers. That would add a parameter to each, and the Dagger factories call provideNotificationBuilderPreO with a context and provideNotificationBuilderO with a context and a channel provider. Both methods already receive the Context, which is all the intent needs, so private helpers do the job without touching any signature or adding a binding to the graph.

For the target I do not want to name an activity class in this module. PackageManager can resolve the app's own entry point through getLaunchIntentForPackage, which keeps working if the main activity is renamed. I use only the component of that result and build the actual intent with Intent.makeMainActivity, which sets the main action and the launcher category on it.

The reason for rebuilding the intent is task handling. The intent returned by getLaunchIntentForPackage can carry a package restriction that a launcher's intent lacks, and Android compares intents when it decides whether to reuse a task as it stands. With the launcher shape plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, a tap should bring an existing task forward on the screen the user left, instead of stacking another copy of the main activity.

getLaunchIntentForPackage returns null when the app has no enabled launcher activity. I cannot rule that out for an agent-style app, and a crash while building a notification would be much worse than a dead tap. In that case createLauncherIntent returns null and the tap goes to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page exists for every installed app and leads to its notification settings, so the tap still does something useful.

The PendingIntent flags depend on the platform. FLAG_IMMUTABLE exists from API 23, and apps that target Android 12 or later must state mutability explicitly or getActivity throws. The content intent needs nothing filled in by the system, so immutable is the correct choice. Below API 23 only FLAG_UPDATE_CURRENT is passed. The check compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, since the Oreo split falls in the wrong place for it: devices on API 23 to 25 use the pre-Oreo builder but do know the flag.

A single request code is enough. The launcher intent and the details intent differ in action, so the system never confuses their PendingIntents. Neither carries extras, so updating an existing one overwrites nothing of value. Several notifications sharing the same PendingIntent is exactly what I want, because they all lead to the same place.

Take an app with package com.example.agent and launcher activity com.example.agent.Main, on API 28. Today the Oreo builder yields a notification whose contentIntent is null, and a tap has no effect. With the new setup contentIntent starts com.example.agent.Main with ACTION_MAIN and CATEGORY_LAUNCHER, and its flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The channel id is still the one from provider.getChannelId(), and there is still no default title.

Now take the same package on API 22 with the launcher activity disabled. Today the pre-Oreo builder gives the app name as title, the icon and a null contentIntent. Afterwards the title and icon are the same, and contentIntent opens the application details page for package:com.example.agent, with FLAG_UPDATE_CURRENT only.

Existing posting code stays in control. setContentIntent replaces the earlier value, so a class that calls it on the injected builder still gets its own target. A class that does not call it now produces a tappable notification, which is the visible difference. I leave setAutoCancel alone: some of these notifications are probably ongoing, and whether a tap should dismiss one is a decision for the code that posts it. I also keep the title difference between the builders, since it is documented and has no bearing on tapping.

The cost is one package manager lookup and one PendingIntent request for each builder created. The builders are unscoped, so that happens on every injection. provideNotificationBuilder takes both variants as Lazy, which means the one that is not chosen need not do this work at all. I do not store the PendingIntent in the module, because the launcher activity can be enabled or disabled while the process is running and a fresh lookup follows that.

Tests should run with Robolectric or on a device, since they need a real PackageManager. For each provider, one should build a notification and check that contentIntent resolves to the launcher component with the launcher category. Another should remove the launcher activity and expect the details action with the app's package URI. A third should set a different content intent on the builder and check that it wins. It is also worth asserting that the pre-Oreo title and the Oreo channel id are unchanged, and any existing test that passes a bare mocked Context to these providers will need a package manager as well.

@@ -1,6 +1,9 @@
 /*
  * Dagger module for notifications. It picks a Notification.Builder by platform level, provides the
- * system NotificationManager and wires notification sending. NotificationSend is built in two
+ * system NotificationManager and wires notification sending. Both builders come with a default tap
+ * action that opens the app, or its system details page when the app has no launcher screen.
+ *
+ * NotificationSend is built in two
  * layers. The inner layer is the qualified SendNotification core, built from the HTTP sender, the
  * calendar, the Realm-backed unsent store and the last-notified states. SendNotificationProxy
  * wraps that core, and it is what unqualified NotificationSend injections receive.
@@ -9,8 +12,12 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import dagger.Lazy
 import dagger.Module
@@ -35,9 +42,16 @@
 import pl.com.talvolin.agent.notification.PrefsLastNotifiedStatesRepo
 import pl.com.talvolin.agent.tools.isAndroidO
 
+private const val OPEN_APP_REQUEST_CODE = 0
+private const val PACKAGE_URI_SCHEME = "package"
+
 @Module
 class NotificationModule {
 
+    /**
+     * Both variants are lazy, so only the chosen builder is created and only one lookup of the
+     * tap target is made per injection.
+     */
     @Provides
     fun provideNotificationBuilder(
         @NotificationBuilderOreo notificationBuilderO: Lazy<Notification.Builder>,
@@ -48,8 +62,9 @@
     }
 
     /**
-     * Unlike the Oreo builder, this one sets the app name as the content title. Neither builder is
-     * scoped, so each injection gets a fresh mutable builder.
+     * Unlike the Oreo builder, this one sets the app name as the content title. The icon and the
+     * tap action are common to both. Neither builder is scoped, so each injection gets a fresh
+     * mutable builder.
      */
     @Provides
     @NotificationBuilderPreOreo
@@ -57,9 +72,12 @@
         context: Context
     ): Notification.Builder =
         Notification.Builder(context)
+            .withCommonSetup(context)
             .setContentTitle(context.getString(R.string.app_name))
-            .setSmallIcon(R.drawable.ic_notification_icon)
 
+    /**
+     * Adds the notification channel, which Oreo and later require, to the common setup.
+     */
     @Provides
     @NotificationBuilderOreo
     @RequiresApi(Build.VERSION_CODES.O)
@@ -68,7 +86,7 @@
         provider: NotificationChannelProvider
     ): Notification.Builder =
         Notification.Builder(context, provider.getChannelId())
-            .setSmallIcon(R.drawable.ic_notification_icon)
+            .withCommonSetup(context)
 
     @Provides
     fun provideSystemNotificationManager(context: Context): NotificationManager =
@@ -127,4 +145,51 @@
     @Provides
     fun provideLastNotifiedStatesRepo(prefsRepo: PrefsRepo): LastNotifiedStatesRepo =
         PrefsLastNotifiedStatesRepo(prefsRepo)
+
+    /**
+     * Setup shared by the builders of all platform levels. The content intent is only a default:
+     * code that sets its own on an injected builder replaces it.
+     */
+    private fun Notification.Builder.withCommonSetup(context: Context): Notification.Builder =
+        setSmallIcon(R.drawable.ic_notification_icon)
+            .setContentIntent(createOpenAppPendingIntent(context))
+
+    private fun createOpenAppPendingIntent(context: Context): PendingIntent {
+        val intent = createLauncherIntent(context) ?: createAppDetailsIntent(context)
+
+        return PendingIntent.getActivity(
+            context,
+            OPEN_APP_REQUEST_CODE,
+            intent,
+            openAppPendingIntentFlags()
+        )
+    }
+
+    /**
+     * Builds the same intent a launcher sends, so that a tap brings the running task forward
+     * instead of starting another copy of the main screen. Returns null when the app has no
+     * enabled launcher activity.
+     */
+    private fun createLauncherIntent(context: Context): Intent? {
+        val component = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.component
+            ?: return null
+
+        return Intent.makeMainActivity(component)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    }
+
+    private fun createAppDetailsIntent(context: Context): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun openAppPendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
 }
